IndicatorStyler works, but its show-and-repack logic is written out twice and is hard to follow. The "find the enclosing window and pack it" step appears once for the card panel and once for the plain label. setLabelVisible stores the requested state in two identical branches. The no-change card choice spreads a single boolean decision over an if/else. The sibling lookup uses the second-card index constant as a "next component" offset. I want the class reduced to one clear statement of each rule, with every card switch, stored property and repack happening exactly as it does today.

The class has two jobs. The static setLabelVisible lets other code, for example the caps-lock updater, show or hide a label that may sit inside a CardLayout panel. The instance method apply reacts to FilteredDocument changes by fading the field, locating the indicator and switching cards or visibility. Both paths behave correctly. The trouble is how much of each is written twice or spelled out at more length than the rule it implements.

In setLabelVisible the card branch tests whether the panel's component at SECOND_COMPONENT_INDEX is hidden. When it is hidden, the method shows ANOTHER or NONE and then calls putClientProperty(ANOTHER_LABEL_VISIBLE_KEY, visible). Otherwise the else branch makes that same putClientProperty call on its own. The property is therefore stored unconditionally, and only the card switch is conditional. The code should say exactly that: an if with no else that switches the card, followed by a single store. The order stays the same, so when the card is switched, show still runs before the property is written. That matters only if a listener reacted to the card change by reading the property, and keeping the order removes that question entirely. The comment claims the state is stored "in both branches", so it needs rewording to match the single store.

The larger duplication is the repack in apply. After the INDICATOR card is shown, and separately after an IndicatorLabel is made visible, the method calls SwingUtilities.getWindowAncestor(target), checks for null and calls pack. Those four lines are identical in both places. The only differences are the guards around them: IndicatorPanel.isActive on the card panel in one case, and IndicatorLabel.isActive on the label in the other. I will move the window lookup and pack into a small private static helper that takes a Component. The two different guards stay at the call sites, because they are the one part that genuinely differs.

I considered a single helper that takes the indicator component and decides by type which isActive to call. That would hide the asymmetry between the two branches behind an instanceof chain inside the helper, and it would also have to know about hasChanged for the label case. Keeping the guard conditions visible where they apply is clearer. The helper then has one obvious job. It is also static, since it touches no instance state.

The nesting around those guards can also come down. The card branch has an instanceof check wrapping an isActive check wrapping a null check. Combining the first two with && keeps the same short-circuit order: isActive is never called, and the cast is never attempted, unless cardPanel really is an IndicatorPanel. The label branch has the same shape with one more outer level, if (hasChanged). All three conditions can be joined with && in their original order. setVisible(hasChanged) still runs before the combined test, so the label is still shown or hidden whether or not a repack follows.

The card branch also declares a cardName local only to pass it straight into cl.show. In the changed case it is always INDICATOR_CARD, and in the unchanged case it is a simple ternary. Dropping the variable and passing the names directly removes a level of indirection without changing which card is shown.

The unchanged-case decision is currently an if/else that assigns true when the first component is visible and otherwise Boolean.TRUE.equals(anotherLabelVisible). That is exactly first.isVisible() || Boolean.TRUE.equals(anotherLabelVisible), and || gives the same short-circuit. I am deliberately keeping the lines that cast first to JLabel and read the client property before the visibility test. A first component that is not a JLabel therefore still fails at the same point as today. Folding the cast after the visibility check would quietly change that behaviour.

Two examples for the unchanged case. If the first component is visible, showAnother is true under both the present and the new code, and ANOTHER is shown regardless of the property. If the first component is hidden and its ANOTHER_LABEL_VISIBLE property is null, Boolean.TRUE.equals(null) is false, so NONE is shown under both. A hidden first component with the property set to TRUE shows ANOTHER in both forms.

For setLabelVisible: call it with visible true on a label whose panel's second component is hidden. Today the panel switches to ANOTHER and the property becomes TRUE, and the new form does the same in the same order. With the second component visible, which is the INDICATOR card currently up, today no card changes and the property becomes TRUE. The new form skips the show and stores TRUE, which is identical. A label whose parent is not a CardLayout JPanel still just has setVisible(visible) called.

The sibling search has a smaller oddity. The bounds check reads i + SECOND_COMPONENT_INDEX < parent.getComponentCount(), yet the next line fetches parent.getComponent(i + 1). SECOND_COMPONENT_INDEX exists to address the second card inside an indicator panel. Here it only happens to equal 1 and is being used as a "next sibling" offset. Writing i + 1 in both places makes the check and the access visibly agree and avoids tying the search to an unrelated constant. The surrounding comment about skipping a field that is last remains accurate.

Nothing outside the class is affected. The public factories, setLabelVisible and the constructor keep their signatures. The new helper is private. Window, Component and SwingUtilities are already imported, so no import changes. Callers such as the caps-lock updater, the login window and the option pane UI see identical behaviour. The cached cardPanel and indicatorLabel fields, and the comment describing them, are untouched.

A test should pin down the observable rules rather than the structure. apply(true) on a field followed by an active IndicatorPanel shows INDICATOR and packs the window, while an inactive panel shows INDICATOR without packing. apply(false) picks ANOTHER or NONE according to the first component's visibility and stored property, as in the examples above. A plain IndicatorLabel is made visible whenever hasChanged is true and triggers a pack only when it is also active. setLabelVisible always stores the property but switches cards only while the second component is hidden. A field that is the last child of its parent and has no INDICATOR client property finds no indicator and shows or hides nothing.

@@ -95,17 +95,12 @@
             JPanel cardPanel = (JPanel) parent;
 
             // The card switches only while the panel's second component is not visible, for
-            // example visible true shows ANOTHER and false shows NONE; in both branches the
-            // requested state is stored for apply.
-            if (!cardPanel.getComponent(
-                    SECOND_COMPONENT_INDEX).isVisible()) 
-            {
-                String cardName = visible ? ANOTHER_CARD : NONE_CARD;
-                cl.show(cardPanel, cardName);
-                indicator.putClientProperty(ANOTHER_LABEL_VISIBLE_KEY, visible);
-            } else {
-                indicator.putClientProperty(ANOTHER_LABEL_VISIBLE_KEY, visible);
-            }
+            // example visible true shows ANOTHER and false shows NONE; either way the requested
+            // state is then stored for apply.
+            if (!cardPanel.getComponent(SECOND_COMPONENT_INDEX).isVisible()) {
+                cl.show(cardPanel, visible ? ANOTHER_CARD : NONE_CARD);
+            }
+            indicator.putClientProperty(ANOTHER_LABEL_VISIBLE_KEY, visible);
         } else {
             indicator.setVisible(visible);
         }
@@ -144,9 +139,7 @@
                     // the field whatever that neighbour is.
                     for (int i = 0; i < parent.getComponentCount(); i++) {
                         Component c = parent.getComponent(i);
-                        if (c == target 
-                                && i + SECOND_COMPONENT_INDEX < parent.getComponentCount()) 
-                        {
+                        if (c == target && i + 1 < parent.getComponentCount()) {
                             Component ic = parent.getComponent(i + 1);
 
                             // Any neighbour that is neither a CardLayout JPanel nor a JLabel
@@ -169,21 +162,16 @@
         // Cardlayout, si no, fem servir el seu setVisible.
         if (cardPanel != null) {
             CardLayout cl = (CardLayout) cardPanel.getLayout();
-            String cardName;
             if (hasChanged) {
-                cardName = INDICATOR_CARD;
-                cl.show(cardPanel, cardName);
+                cl.show(cardPanel, INDICATOR_CARD);
 
                 // The enclosing window is packed again only after the INDICATOR card is shown,
                 // only for an IndicatorPanel that isActive accepts, and only when a window
                 // ancestor exists.
-                if (cardPanel instanceof IndicatorPanel) {
-                    if (IndicatorPanel.isActive((IndicatorPanel) cardPanel)) {
-                        Window w = SwingUtilities.getWindowAncestor(target);
-                        if (w != null) {
-                            w.pack(); 
-                        }
-                    }
+                if (cardPanel instanceof IndicatorPanel 
+                        && IndicatorPanel.isActive((IndicatorPanel) cardPanel)) 
+                {
+                    packWindowOf(target);
                 }
             } else {
                 // With no change the first component decides and must be a JLabel: if it is
@@ -193,15 +181,9 @@
                 Boolean anotherLabelVisible = 
                         (Boolean) ((JLabel) first).
                         getClientProperty(ANOTHER_LABEL_VISIBLE_KEY);
-                boolean showAnother;
-                if (first.isVisible()) {
-                    showAnother = true;
-                } else {
-                    showAnother = Boolean.TRUE.equals(anotherLabelVisible);
-                }
-                
-                cardName = showAnother ? ANOTHER_CARD : NONE_CARD;
-                cl.show(cardPanel, cardName);
+                boolean showAnother = 
+                        first.isVisible() || Boolean.TRUE.equals(anotherLabelVisible);
+                cl.show(cardPanel, showAnother ? ANOTHER_CARD : NONE_CARD);
             }
         } else {
             if (indicatorLabel != null) {
@@ -211,18 +193,24 @@
                 
                 // As in the card case, the window is repacked only after showing the label and
                 // only if IndicatorLabel.isActive accepts it.
-                if (hasChanged) {
-                    if (indicatorLabel instanceof IndicatorLabel) {
-                        if (IndicatorLabel.isActive((IndicatorLabel) indicatorLabel)) { 
-                            Window w = SwingUtilities.getWindowAncestor(target);
-                            if (w != null) {
-                                w.pack(); 
-                            }
-                        }
-                    }
+                if (hasChanged 
+                        && indicatorLabel instanceof IndicatorLabel
+                        && IndicatorLabel.isActive((IndicatorLabel) indicatorLabel)) 
+                {
+                    packWindowOf(target);
                 }
             }
         }
     }
     
+    /**
+     * Packs the window that holds the given component again, if there is one.
+     */
+    private static void packWindowOf(Component component) {
+        Window w = SwingUtilities.getWindowAncestor(component);
+        if (w != null) {
+            w.pack();
+        }
+    }
+    
 }
